The STAR buy page test says the first-run guide shows once per install, but it only checks the first opening. Nothing catches the guide coming back every time the screen is opened. The test should also cover a second opening in the same install.

The test builds `TradeMultiKCActivity` once with a saved session and idles the main looper for 200 ms. It finds the guide's `tv_yes` button through the decor view and clicks it. It then checks that the id is gone and that the order form fields are laid out. Last, it taps the code field and checks that the keyboard has children and a shown root.

The class comment promises that the guide shows once per install, yet every assertion concerns the first opening. If the screen forgot that the guide was already closed, it would put the guide over the form on every visit, and the test would still pass.

The natural place to check this is the same test method, after the guide has been closed. The "seen" state is probably stored per install, so a separate test method would begin in a fresh Robolectric environment where the guide is due again. I reuse the exact build call and the same 200 ms idle as the first opening. That way the second screen gets the same chance for delayed posts, such as showing the guide, to run before the lookup. If the guide were going to appear through posted work, it would have done so by then.

The second opening then gets two checks:
- `findViewById(R.id.tv_yes)` on its decor view must return null.
- `edt_stock_code` must be shown with a non-zero width and height, so the form is usable at once.

I leave the earlier assertions and the keyboard check untouched. The second activity is built while the first still exists, which Robolectric allows.

Only the class Javadoc needs updating, to name the second opening. The header comment describes the first-opening steps, which stay true.

Example: today a screen whose guide shows on every opening passes this test, because nothing looks at a second instance. With the new check, that screen fails, because the second decor view still holds `tv_yes`. A screen that remembers the closed guide passes, since the lookup returns null.

@@ -35,7 +35,7 @@
 /**
  * The STAR buy page on its first opening (a process of its own: the guide shows once per install):
  * the guide closes by its "tv_yes" button, then a tap on the code field opens the keyboard of its
- * type, 30 (the 688 board).
+ * type, 30 (the 688 board); a second opening in the same install no longer shows the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeStarBuyPageTest {
@@ -83,5 +83,15 @@
         // visible.
         assertTrue(keyboard.getContentView().getChildCount() > 0);
         assertTrue(keyboard.getKeyboardRoot().isShown());
+
+        // A second opening in the same install finds the guide already closed: after the same
+        // 200 ms of delayed posts no "tv_yes" exists in its window, and the code field is on
+        // screen straight away.
+        Activity again = Robolectric.buildActivity(TradeMultiKCActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TradeMultiKCActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertNull(again.getWindow().getDecorView().findViewById(R.id.tv_yes));
+        View code = again.findViewById(R.id.edt_stock_code);
+        assertTrue(code + " on screen", code.isShown() && code.getWidth() > 0 && code.getHeight() > 0);
     }
 }
